Window awnings join up with any awning next to them that faces the same way, even when it is a different registered awning block. Once the mod has several awning blocks, such as different colours, two unlike awnings placed side by side merge visually into one strip, and there is no way to keep them apart. It should be possible, when registering an awning block, to say that it joins only copies of itself. Awnings registered the way they are today must keep joining exactly as they do now.

Today canConnect looks at one side cell and accepts it when the block there is an instance of WindowAwningBlock, is not the awning's own position, and has the same FACING. The only test on the block is that instanceof check, so the answer is the same whether the neighbour is a copy of this block or a completely different registered awning. updateConnectionState turns the two answers into NONE, LEFT, RIGHT or BOTH, and both placement and neighborChanged go through it, so that one check decides every connection the block ever shows.

That is fine while there is one awning, but the point of a family of exterior decorations is to have variants. Any variant built from this class, or from a subclass, passes the instanceof test, so a red awning next to a blue one, both facing north, sets CONNECTED to LEFT or RIGHT on each and the models draw one continuous awning across two colours. Nothing in the block lets a registration opt out of that.

I want the choice to sit with the block instance, decided when it is registered, so I add a final boolean field connectsToOtherAwnings and a second constructor that takes it. The existing one-argument constructor delegates with true. The family registers the window awning through that one-argument constructor with only a Properties object, so it still compiles and behaves exactly as before; no stored state, property or model changes, because CONNECTED keeps its four values and is still computed the same way for lenient blocks.

I considered simply tightening the check to require the very same block everywhere, but that changes behaviour for anyone who relies on subclasses joining, and it is not what the comment in canConnect promises today. A new blockstate property that a player toggles is also out: it would mean new model variants and saved states, which is far more than the need calls for. A constructor flag is the smallest thing that answers the question per block.

The subtle part is symmetry. CONNECTED is stored on both awnings, and each one decides its own side independently. If only the awning being evaluated consulted its own flag, a strict red awning would refuse the blue one while a lenient blue awning next to it would still report a connection towards red, and the blue model would reach into a neighbour that draws a closed edge. So when the neighbour is a different block, I require that both this block and the neighbour allow joining other awnings. When the neighbour is the same block the flag does not matter and only FACING decides. That way both sides always compute the same answer from the same facts.

In code the rule reads: take the neighbour's block, keep the existing instanceof and origin checks, and if that block is not this one, return false unless both flags are true; then fall back to the FACING comparison as before. Reading the other block's field through a cast to WindowAwningBlock is legal because it is the same class. I also add a public accessor of the same name so that data generation or other code can ask which kind of awning it has, and I add lines to the comment inside canConnect and to the header comment so they describe the new rule.

Two examples. Two different awning blocks, both built with the one-argument constructor, placed side by side facing north: today each sees the other as a matching awning on one side and gets LEFT or RIGHT, and with the new lines the flags are both true so the result is identical. If the first block is built with false, today they would still join, but with the new lines the different-block branch returns false for both, so each awning stays NONE, or keeps whatever connection it has on its other side. Two copies of that strict block next to each other still join, because the neighbour is this block.

Updates stay consistent. Placing a strict awning beside a lenient one triggers neighborChanged on the lenient one, which re-runs canConnect, sees the strict flag on the newcomer and computes no connection, so the existing guard that writes only on a real change keeps the flag-3 write from looping. Breaking the neighbour works as it does now, since an air cell fails the instanceof check.

A test should pin down four cases with awnings facing the same way: two lenient different blocks connect, a strict and a lenient different block do not connect from either side, two strict copies of the same block connect, and a strict block next to an awning facing another way stays unconnected exactly as before. It should check CONNECTED on both awnings, since the whole point of requiring both flags is that the two never disagree.

@@ -3,6 +3,9 @@
  * kind facing the same way. The value is computed on placement and again each time a neighbour
  * changes. Both go through updateConnectionState, which asks canConnect about the two side cells
  * and maps the pair of answers to NONE, LEFT, RIGHT or BOTH. All four facings share one box.
+ * By default any WindowAwningBlock facing the same way counts as a match. A block built with
+ * connectsToOtherAwnings set to false only joins copies of itself, and a different awning block
+ * joins another only when both of them allow it.
  */
 package net.cyvitor.believemodforge.block.custom.exterior_decorations;
 
@@ -39,8 +42,23 @@
     public static final EnumProperty<LeftRightConnectionType> CONNECTED =
             EnumProperty.m_61587_("connected", LeftRightConnectionType.class);
 
+    /**
+     * When true, this awning joins any WindowAwningBlock facing the same way, including other
+     * registered awning blocks that allow it too. When false, it only joins copies of itself.
+     */
+    private final boolean connectsToOtherAwnings;
+
     public WindowAwningBlock(Properties pProperties) {
+        this(pProperties, true);
+    }
+
+    /**
+     * Creates an awning that can be kept from joining other awning blocks, for example so that
+     * awnings of different colours placed side by side stay separate.
+     */
+    public WindowAwningBlock(Properties pProperties, boolean connectsToOtherAwnings) {
         super(pProperties);
+        this.connectsToOtherAwnings = connectsToOtherAwnings;
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(CONNECTED, LeftRightConnectionType.NONE));
@@ -145,10 +163,24 @@
         BlockState OpStateFacing = level.m_8055_(pos);
         // A neighbour counts only if it is a WindowAwningBlock or subclass with exactly the same
         // FACING. An awning turned another way, or any other block, leaves that side unconnected.
-        if (OpStateFacing.m_60734_() instanceof WindowAwningBlock && !pos.equals(originPos)) {
+        // A different awning block counts only if both this block and that one allow joining
+        // other awnings, so the two sides always agree on whether they are connected.
+        Block neighbourBlock = OpStateFacing.m_60734_();
+        if (neighbourBlock instanceof WindowAwningBlock && !pos.equals(originPos)) {
+            if (neighbourBlock != this && !(this.connectsToOtherAwnings
+                    && ((WindowAwningBlock) neighbourBlock).connectsToOtherAwnings)) {
+                return false;
+            }
             return OpStateFacing.m_61143_(FACING) == facing;
         }
         return false;
+    }
+
+    /**
+     * Whether this awning may join awnings of other registered blocks, not just copies of itself.
+     */
+    public boolean connectsToOtherAwnings() {
+        return connectsToOtherAwnings;
     }
 
     public List<ItemStack> m_49635_(BlockState pState, LootParams.Builder pBuilder) {
